The DBC writer puts out only bare message and signal lines. A message line stops after its length and a signal line after its unit, so no sending or receiving node is named, and the output has no version, bit timing or node section. Strict DBC readers probably reject such a file. Callers should be able to get a complete DBC file, with those opening sections, a sending node on every message and a receiving node on every signal, choosing both node names themselves. Callers of the present method must keep getting exactly the output they get today.

The present method opens a BufferedWriter on the caller's stream and goes straight into the loop over the messages. The first thing to reach the stream is therefore a "BO_" line, with nothing in front of it. Each message line is built from the id, the name and the length and ends there. Each signal line ends with the closing quote of the unit.

The DBC format expects more than that. A message definition names the node that transmits it after the length, a signal definition names at least one receiver after the unit, and the nodes themselves are declared in a "BU_:" section near the top, after "VERSION", "NS_ :" and "BS_:". A lenient parser may cope without these parts, but a strict one probably stops at the first message line. The cause is simply that the method has no notion of nodes: neither the messages nor the stream tell it which names to use, and it does not ask.

I could append the missing parts to what the method writes now, but I don't want to. Its output is a file format, and somebody may already read those files back with a parser tuned to the short lines. A made-up node name in every existing file would also be a claim about the network that nobody made. So the complete form becomes a second public method, writeCompleteDBCFile, that takes a transmitter and a receiver name, while writeDBCFile keeps its signature and its output. One transmitter and one receiver for the whole list is coarse. Per-message senders would need that information on DBCCanMessage, which is a separate step.

Copying the loop into the second method would leave two versions of the line layout to keep in step, including the byte order and sign markers. Instead the loop moves into a private writeMessages, which takes one text to put at the end of message lines and another for signal lines. writeDBCFile passes two empty strings, and appending an empty string changes nothing. The new method passes each node name with a leading space, so the separator lives in one place and the short form gets no trailing blank. The shared method also takes over flushing the writer, which both entry points need because neither closes it.

Take a message with id 100, name EBS and length 8, holding a signal whose unit is bar. Today the message line is "BO_ 100 EBS: 8" and the signal line ends in "bar" with its quotes. Through writeDBCFile both stay like that. Through the new method, with ECU1 as transmitter and ECU2 as receiver, the stream first gets VERSION with an empty quoted string, then "NS_ :", "BS_:" and "BU_: ECU1 ECU2", each followed by a blank line. The message line then reads "BO_ 100 EBS: 8 ECU1", and the signal line ends with the quoted unit, a space and ECU2.

If the same name is given for both roles, the node section must not declare it twice, so the receiver is listed only when it differs: ECU1 twice gives "BU_: ECU1". An empty message list still yields the four opening sections, which is a sensible file with no messages. Node names are written as given. The Javadoc says they have to be valid DBC identifiers, since a space inside one would read as two nodes. The charset stays the platform default in both methods, so the two forms encode units alike.

The comments that describe the message and signal lines need a word about the trailing text, and the existing Javadoc should say that its method writes only the bare lines. A test should pin the unchanged output of writeDBCFile for one message with one signal, the full text of the complete form for the same input, the single declaration when both names are equal, and the empty list. It should build its expectations with the platform line separator, because the lines end through newLine().

@@ -12,7 +12,8 @@
 public class DBCWriter {
 
     /**
-     * Write a list of {@link DBCCanMessage DBCCanMessages} into the desired dbc file format. 
+     * Write a list of {@link DBCCanMessage DBCCanMessages} into the desired dbc file format.
+     * Only the bare message and signal lines are written, without opening sections and node names.
      * @param messages the given DBC CAN messages.
      * @param os the destination output stream where the {@link DBCCanMessage DBCCanMessages} are written to.
      * @throws IOException if writing to the output stream fails.
@@ -21,12 +22,45 @@
         // Text is encoded with the platform default charset. The writer is flushed but never
         // closed, so the caller still owns the stream and must close it.
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
+        writeMessages(messages, "", "", bw);
+    }
+
+    /**
+     * Write a complete dbc file: the version, symbol, bit timing and node sections, followed by the
+     * messages, each with its transmitter, and their signals, each with its receiver.
+     * @param messages the given DBC CAN messages.
+     * @param transmitter the node that sends all messages, must be a valid dbc identifier.
+     * @param receiver the node that receives all signals, must be a valid dbc identifier.
+     * @param os the destination output stream, it is not closed.
+     * @throws IOException if writing to the output stream fails.
+     */
+    public static void writeCompleteDBCFile(List<DBCCanMessage> messages, String transmitter,
+            String receiver, OutputStream os) throws IOException{
+        // A node may be declared only once, even if it is both transmitter and receiver.
+        String nodes = transmitter.equals(receiver) ? transmitter : transmitter + " " + receiver;
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
+        for (String section: new String[]{"VERSION \"\"", "NS_ :", "BS_:", "BU_: " + nodes}){
+            bw.write(section);
+            bw.newLine();
+            bw.newLine();
+        }
+        writeMessages(messages, " " + transmitter, " " + receiver, bw);
+    }
+
+    /**
+     * Write the message and signal lines and flush the writer. The suffixes are appended as they
+     * are to the end of each message line and each signal line.
+     */
+    private static void writeMessages(List<DBCCanMessage> messages, String messageSuffix,
+            String signalSuffix, BufferedWriter bw) throws IOException{
         for (DBCCanMessage message: messages){
-            // Header line per message, e.g. id 100, name EBS, length 8 gives "BO_ 100 EBS: 8".
+            // Header line per message, e.g. id 100, name EBS, length 8 gives "BO_ 100 EBS: 8",
+            // followed by the message suffix.
             String messageLine = new StringBuilder()
             .append("BO_ ").append(message.getId())
             .append(" ").append(message.getName())
             .append(": ").append(message.getLength())
+            .append(messageSuffix)
             .toString();
             bw.write(messageLine);
             bw.newLine();
@@ -34,7 +68,8 @@
             for (Signal signal: message.getSignals()){
                 // Signal lines start with a space. E.g. name S, start bit 0, length 16, Intel,
                 // unsigned begins " SG_ S : 0|16@1+ (", then factor, offset, [min|max] and the
-                // quoted unit. "@1" is written for Intel format, "@0" otherwise; "-" marks signed,
+                // quoted unit, followed by the signal suffix.
+                // "@1" is written for Intel format, "@0" otherwise; "-" marks signed,
                 // "+" unsigned.
                 String signalLine = new StringBuilder()
                 .append(" SG_ ").append(signal.getName())
@@ -49,6 +84,7 @@
                 .append("] ")
                 .append("\"").append(signal.getUnit())
                 .append("\"")
+                .append(signalSuffix)
                 .toString();
 
                 bw.write(signalLine);
